Dashboard items whose ids are null cannot be passed between screens. The itemId or dashboardGroupItemId can be null when the JSON carries an explicit null for either key, or when a caller sets one to null. Parcelling such an item then throws a NullPointerException while the ids are unboxed, and so does asking whether the transactions count check can be skipped. Items with missing ids should survive the trip through a Parcel with the nulls kept as nulls. The skip check should simply answer no for an item without an id.

Both ids on this class are declared as Integer, not int. itemId is the Realm primary key, filled from the EntityId key, and dashboardGroupItemId comes from DashboardGroupItemId. The no-arg constructor starts both at 0. Gson probably builds objects through that constructor, but it still assigns null to a boxed field when the JSON holds an explicit null. Both setters also accept null without complaint. So a null id is a state the class allows. Its own equals even has a comment saying that two items with null ids count as equal.

writeToParcel does not allow that state. It calls dest.writeInt(getItemId()) and dest.writeInt(getDashboardGroupItemId()). writeInt takes an int, so both values are unboxed, and the comment above those lines says they "must be non-null whenever the item is parceled". That requirement is stated but not enforced anywhere. The Parcel constructor mirrors it with plain in.readInt() calls.

Take an item parsed from JSON with "DashboardGroupItemId": null. Today, sending it to another screen in an Intent extra or writing it into the typed list that DomesticWorker reads with DashboardItem.CREATOR throws a NullPointerException on the second unboxing. shouldSkipTransactionsCountCheck has the same flaw. getItemId() == 25 compares an Integer with an int literal, so a null itemId is unboxed and throws before the comparison happens.

The obvious shortcut is to write 0 whenever an id is null. That keeps the byte layout the same, but the item comes back with 0 where it had null. Since 0 is also what the no-arg constructor assigns, the receiver cannot tell a missing id from a defaulted one. I would rather the round trip be exact.

So each id will be written as a presence byte, 0 for null and 1 for a value, followed by the int only when the byte is 1. The Parcel constructor reads the byte and returns either null or the int. This is the same style the class already uses for the reminder flag, which travels as a single byte. I will put the logic in two small private static helpers, so the writer and the reader share one definition of the encoding and cannot drift apart.

Parcels here are transient. Nothing is persisted in this form, and the only reader of this layout is this class's own CREATOR. Changing the encoding on both sides at once is therefore safe. The required-parameters list and every other field keep their current order.

Two examples show the effect. An item with itemId 25 and dashboardGroupItemId 7 today writes the ints 25 and 7 and reads them back. With the new encoding it writes byte 1 with 25, then byte 1 with 7, and still reads back 25 and 7. An item with itemId 12 and dashboardGroupItemId null throws today. With the new encoding it writes byte 1 with 12, then a single byte 0, and the copy has itemId 12 and dashboardGroupItemId null. Everything after the ids keeps its relative order, so title, count and the later fields read back as before.

For the skip check, I will read itemId into a local and return itemId != null && itemId == 25. An item with id 25 still returns true, any other non-null id returns false, and a null id now returns false instead of throwing. EstablishmentListView compares 18 == dashboardItem.getItemId() in the same unboxing way. That is outside this class and is left alone here.

Several comments have to be updated. The class header lists the parcel order and should describe how the ids are encoded. The writeToParcel comment claiming the ids must be non-null becomes false and has to go. The javadoc of the skip check should say that a null id returns false. I am deliberately leaving hashCode untouched. It is not part of the parcel or skip-check paths that this task is about.

A test should round-trip items through a Parcel with each id null in turn, then both null, then both set. It should assert that the ids come back unchanged and that a later field such as title and the requiredParameters size also survive, which proves the offsets stay aligned. A second test should pin shouldSkipTransactionsCountCheck for the ids 25, 24 and null.

@@ -4,6 +4,8 @@
  * Parcelable. The Parcel constructor and writeToParcel must handle the same fields in the same
  * order: entityId, itemId, dashboardGroupItemId, title, count, gradientColors, serviceList,
  * solidColor, name, nameAr, nameEn, the reminder flag as a byte, then the requiredParameters list.
+ * The two Integer ids may be null: each travels as a presence byte, followed by its int value only
+ * when that byte is 1, so a null id comes back as null.
  * Equality and hash code both rest on itemId alone, so two entries with the same id count as one
  * item in sets and maps.
  */
@@ -131,8 +133,9 @@
     // entityId has no setter, so it is assigned directly. It is read first because writeToParcel
     // writes it first.
     entityId = in.readInt();
-    setItemId(in.readInt());
-    setDashboardGroupItemId(in.readInt());
+    // Both ids are nullable Integers, so each is read as a presence byte plus an optional int.
+    setItemId(readNullableInt(in));
+    setDashboardGroupItemId(readNullableInt(in));
     setTitle(in.readString());
     setCount(in.readInt());
     setGradientColors(in.readString());
@@ -272,10 +275,10 @@
     // The write order must mirror the Parcel constructor. Changing one side without the other
     // shifts every later field.
     dest.writeInt(entityId);
-    // writeInt takes an int, so the Integer values of itemId and dashboardGroupItemId are unboxed
-    // here and must be non-null whenever the item is parceled.
-    dest.writeInt(getItemId());
-    dest.writeInt(getDashboardGroupItemId());
+    // itemId and dashboardGroupItemId may be null, so they are written with a presence byte
+    // instead of being unboxed into writeInt.
+    writeNullableInt(dest, getItemId());
+    writeNullableInt(dest, getDashboardGroupItemId());
     dest.writeString(getTitle());
     dest.writeInt(getCount());
     dest.writeString(getGradientColors());
@@ -310,11 +313,41 @@
 
   /**
    * @return true if the transactions count check can be skipped for this dashboard
-   * item. This applies to the item with id 25.
+   * item. This applies to the item with id 25; an item without an id returns false.
    */
   public boolean shouldSkipTransactionsCountCheck()
   {
-    return getItemId() == 25;
+    Integer itemId = getItemId();
+    return itemId != null && itemId == 25;
+  }
+
+  /**
+   * Writes a nullable Integer as a presence byte (1 or 0) followed, only when present, by the int
+   * value. readNullableInt must be used to read it back.
+   */
+  private static void writeNullableInt(Parcel dest, Integer value)
+  {
+    if (value == null)
+    {
+      dest.writeByte((byte) 0);
+    }
+    else
+    {
+      dest.writeByte((byte) 1);
+      dest.writeInt(value);
+    }
+  }
+
+  /**
+   * Reads a value written by writeNullableInt, returning null when the presence byte is 0.
+   */
+  private static Integer readNullableInt(Parcel in)
+  {
+    if (in.readByte() == 0)
+    {
+      return null;
+    }
+    return in.readInt();
   }
 
 }
